When a reaction notification carries a reaction name outside the five known ones, the row leaves the emoji views untouched. A recycled row then still shows the previous notification's emoji, which attributes the wrong reaction to this notifier. Unknown reactions should show no emoji at all.

In `bind`, the switch on `notification.content.reaction` handles five names. Each known case sets its own emoji view to VISIBLE and the other four to GONE. The `default` branch is empty, and the comment above it admits that the row keeps whatever visibility the layout or the previous binding left. RecyclerView reuses holders, so this is a real display bug, not a theoretical one. Say a holder first binds a notification with reaction "joy". The joy view becomes VISIBLE. If the same holder is then rebound to a notification whose reaction is "heart", it keeps showing joy under the new notifier's name, which is wrong information. With the fix, the second bind leaves all five emoji views GONE, so the row shows only the avatar, name and time.

The fix belongs in the `default` branch: hide all five emoji views there. I put the five `setVisibility(View.GONE)` calls in a small private method on the holder and call it from `default`. I considered rewriting every case as "hide all, then show one", since that would shrink the repeated blocks. But that touches five working branches for no behavioural gain. The known-reaction paths should stay exactly as they are, so I leave them alone. The helper looks the views up by id, the same way the cases already do, in line with the constructor's note that emoji views are not cached.

A null reaction still throws NullPointerException from the String switch. That is documented behaviour and outside this fix, so the comment about it stays accurate. The comment on the `default` branch becomes false and has to be rewritten to say unknown reactions hide every emoji. For a freshly inflated holder with an unknown reaction, the result now also stops depending on the layout's default visibilities. Those defaults are probably GONE already, but that still has to be checked in the XML.

A test should bind one holder twice, first with each known reaction and then with an unknown name. After the second bind, all five emoji views should be GONE. A second test should confirm that a known reaction bound after an unknown one still shows exactly its own emoji.

@@ -66,6 +66,17 @@
             publishTime = (MyTextView) itemView.findViewById(R.id.inform_reacted_publish_time);
         }
 
+        /**
+         * Hides all five emoji views, used for reactions that have no matching emoji.
+         */
+        private void hideAllEmojis() {
+            this.itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.GONE);
+        }
+
         void bind(final Notification notification) {
             avatar.setImageURI(notification.notifier.avatar.url + TextFormatter.buildImageResizeParam(avatar));
             // A full-width colon is appended directly to the username rather than through a string
@@ -119,10 +130,10 @@
                     this.itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
                     break;
                 }
-                // An unrecognized reaction changes no emoji view. The row then keeps whatever
-                // visibility the layout or the previous binding left, such as the earlier
-                // notification's emoji.
+                // An unrecognized reaction has no emoji of its own, so all five are hidden; otherwise
+                // a recycled holder would keep showing the earlier notification's emoji.
                 default:
+                    hideAllEmojis();
             }
             // Set on every bind, so it replaces the listener from any earlier notification and
             // opens this notification's notifier profile.
